The auto-login popup names the saved account, then logs it in after a fixed two-second delay with no sign of how long the player has left to tap "切换账号". A player can easily miss the window and get logged into the wrong account. The popup should be able to show the remaining whole seconds next to the account line, counting down while it is open. This should be an opt-in option set before the popup is shown, so the current display stays as it is. The loading dialog's text must not pick up the countdown.

Today showPopup writes one line into accountText: the localised auto-login string, a space, and the stored account. It then shows the popup at the top of the decor view and posts the popup itself with handler.postDelayed(this, AUTO_LOGIN_DELAY). Nothing on screen changes during those 2000 ms. The player has no hint that a deadline is running until the popup vanishes and the loading dialog appears, and by then onClick can no longer cancel anything.

What I want is an optional countdown suffix, such as " (2s)" and then " (1s)", on the same TextView, refreshed once a second on the main handler. I am keeping it opt-in through a setShowCountdown setter with the flag off by default. LoginManager builds the popup, sets the listener and calls showPopup without configuring anything else, so with the default it sees exactly the line it sees today.

The catch is in run(). It builds the loading dialog's text from accountText.getText(), on the assumption that the view holds the plain account line. With a suffix on the view, the loading dialog would say "... (1s)" or whatever the last tick left there. So I keep the unsuffixed line in its own field, accountLine. showPopup sets that field, and run() passes it to LoadingHelper.show instead of reading it back from the view. The comment there has to change, because it now describes accountLine rather than the view. With the countdown off, accountLine and the view text are the same string, so the loading text does not change.

I also looked at two simpler options. One is to redraw the text from inside run(). That cannot work, because run fires once, at the end. The other is to repost run every second and count down inside it. That would mix the countdown into the auto-login and make the cancel in onClick harder to follow. So the countdown gets its own Runnable, countdownTick. It subtracts COUNTDOWN_STEP (1000 ms) from remainingMillis and reposts itself only while time remains. updateAccountText formats the line with a ceiling division, so the number shown never drops to 0 while the popup is still up.

As an example with the default delay and the countdown on, showPopup sets remainingMillis to 2000 and the view reads "<auto-login text> <account> (2s)". At 1000 ms the tick leaves 1000 ms and the view reads "... (1s)". At 2000 ms run fires and dismisses the popup. It also removes countdownTick, so the second tick, which is due at about the same moment, never redraws a dismissed popup. If that tick does win the race, remainingMillis becomes 0 and it neither redraws nor reposts. With the countdown off, updateAccountText writes accountLine unchanged and no tick is ever posted.

The cancel paths need the same care. onClick already removes the pending run before dismissing. It now also removes countdownTick, so no stray redraw follows a switch. LoginManager reuses the same popup when the activity has not changed and calls showPopup again. So showPopup removes any countdownTick still pending before it posts a fresh one, so two chains never run at once. The existing double post of run on a repeated showPopup is a separate matter and I leave it alone.

Some edge cases remain. Turning setShowCountdown on only takes effect at the next showPopup, because the flag is read when the first tick is scheduled, but turning it off while a countdown runs takes effect at the next tick, because updateAccountText reads the flag on every redraw. On the setter I document only that it takes effect at the next showPopup. remainingMillis and accountLine are only touched on the main looper, since showPopup runs there and both runnables go through handler, so no synchronisation is needed. AUTO_LOGIN_DELAY, the listener calls and the order of dismiss, LoadingHelper.show and autoLogin all stay as they are.

A test under a Robolectric-style main looper should check three things. With the countdown off, the text after showPopup is exactly the account line. With it on, the text ends in " (2s)" at once and in " (1s)" after advancing the clock 1000 ms. After advancing to 2000 ms, LoadingHelper receives the line without the suffix. It should also check that a click at 1500 ms leaves no pending callbacks on the handler.

@@ -41,6 +41,33 @@
     public final Handler handler = new Handler(Looper.getMainLooper());
     public final TextView accountText;
     public LoginFlowListener loginFlowListener;
+    /**
+     * Interval between countdown refreshes, in milliseconds.
+     */
+    public static final long COUNTDOWN_STEP = 1000;
+    /**
+     * When true, the account line ends with the whole seconds left before auto-login, refreshed
+     * every COUNTDOWN_STEP. Off by default, so the line reads exactly as showPopup builds it.
+     */
+    public boolean showCountdown;
+    /**
+     * The account line as showPopup built it, without any countdown suffix.
+     */
+    public String accountLine;
+    /**
+     * Milliseconds still to wait before run fires, as of the last countdown refresh.
+     */
+    public long remainingMillis;
+    public final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            remainingMillis -= COUNTDOWN_STEP;
+            if (remainingMillis > 0) {
+                updateAccountText();
+                handler.postDelayed(this, COUNTDOWN_STEP);
+            }
+        }
+    };
 
     public LoginPopupWindow(Activity activity) {
         super(LayoutInflater.from(activity).inflate(TwUtils.addRInfo(activity, "layout", "eltator_popup_auto_login"), null),
@@ -55,13 +82,35 @@
         this.loginFlowListener = listener;
     }
 
+    /**
+     * Takes effect at the next showPopup.
+     */
+    public void setShowCountdown(boolean showCountdown) {
+        this.showCountdown = showCountdown;
+    }
+
+    public void updateAccountText() {
+        if (showCountdown) {
+            long seconds = (remainingMillis + COUNTDOWN_STEP - 1) / COUNTDOWN_STEP;
+            accountText.setText(accountLine + " (" + seconds + "s)");
+        } else {
+            accountText.setText(accountLine);
+        }
+    }
+
     public void showPopup() {
-        accountText.setText(activity.getString(TwUtils.addRInfo(activity, "string", "eltator_login_auto_login")) + " "
-                + TwUtils.getStringKeyForValue(activity, "eltator_account"));
+        accountLine = activity.getString(TwUtils.addRInfo(activity, "string", "eltator_login_auto_login")) + " "
+                + TwUtils.getStringKeyForValue(activity, "eltator_account");
+        remainingMillis = AUTO_LOGIN_DELAY;
+        updateAccountText();
         // Centred horizontally and 20dp below the top of the window's decor view.
         showAtLocation(activity.getWindow().getDecorView(), Gravity.TOP | Gravity.CENTER_HORIZONTAL, 0, TwUtils.dip2px(activity, 20));
         // Posts this object itself; run fires once after 2000 ms unless onClick removes it first.
         handler.postDelayed(this, AUTO_LOGIN_DELAY);
+        handler.removeCallbacks(countdownTick);
+        if (showCountdown) {
+            handler.postDelayed(countdownTick, COUNTDOWN_STEP);
+        }
     }
 
     //切换账号
@@ -70,6 +119,7 @@
         // Cancelling before dismissing stops the auto-login from firing after the player has
         // chosen to switch.
         handler.removeCallbacks(this);
+        handler.removeCallbacks(countdownTick);
         dismiss();
         if (loginFlowListener != null) {
             loginFlowListener.showLoginDialog();
@@ -79,10 +129,12 @@
     //倒计时结束，自动登录
     @Override
     public void run() {
+        handler.removeCallbacks(countdownTick);
         dismiss();
         if (loginFlowListener != null) {
-            // The loading text is the popup's own account line, as showPopup wrote it.
-            LoadingHelper.show(activity, accountText.getText().toString(), false);
+            // The loading text is the popup's own account line, as showPopup built it, without
+            // any countdown suffix.
+            LoadingHelper.show(activity, accountLine, false);
             loginFlowListener.autoLogin();
         }
     }
